Rebuilding the watermarks clears the layout before the new configs have been looked at. If an element of the collection is of the wrong type, or a display rect lookup fails partway, the old watermarks are already gone and only those handled before the failure are in place. The item list is cut short in the same way. A rebuild that fails while reading its configs or finding their rects should leave the layout's children and items exactly as they were. The failure should still surface as it does today, and a successful rebuild should give the same watermarks in the same order.

The rebuild starts destructively. `run` calls `removeAllViews`, puts an empty list in `watermarkItems`, and only then walks `items`. The two steps most likely to go wrong sit inside that walk: the implicit cast of each raw element to `WaterMarkConfig`, and the `findDisplayRect` call. The comment on the collection already admits that an element of another type fails the cast. So the input is first really checked at a point where the previous state can no longer be recovered.

Take a layout with three children and a pending count of 1, and a collection holding config A, config B and a plain string, where A and B both have a rect. Today the three children go, A and B get their views and items, and the string then throws a ClassCastException. The layout is left with two children and two items, a mix that nobody asked for, and the count is still 1 because the closing `compareAndSet` is never reached. With the new order the same exception is thrown, but the three children and the old item list are untouched and the count is still 1.

The cure is to separate finding out from changing. I walk the collection once, casting each element and looking up its rect, and keep the pairs that have one. Only when that walk is complete do I clear the layout and build from the pairs. A null rect still means the config is skipped, so for A, B without a rect, and C, both the present and the new code build A and then C, in that order.

Catching the exception and restoring the old children would be the other route, but it means keeping the removed views and re-adding them with their state, which is far more fragile than not removing them. Skipping elements of the wrong type would be shorter still, but it would hide a caller's mistake that fails loudly today, and it would do nothing for a lookup that throws. I keep the exception and change only what has happened by the time it is thrown.

The pending count needs care. Its snapshot has to be read before any rect is looked up, because the lookups depend on `playbackPosition`. If I left the snapshot next to the clearing step, an update raised during the lookups would be included in it and then reset to 0 at the end, although the rects might predate it. So the snapshot moves to the top of `run`. An update raised at any later point makes the final `compareAndSet` fail, which is the behaviour the existing comment describes.

For the pairs I use a small private holder with the config and its rect. A map keyed by config would collapse a config that occurs twice in the collection, whereas today each occurrence gets its own view. Two parallel lists would work but invite an index slip. The holder stays inside the class, and the constructor and both public fields keep their shape, so the plugin that posts this task to the layout's handler needs no change.

Iterating before clearing also covers a neighbouring case. The task is posted and runs later, reading the collection it was given, so a collection modified during the walk can throw from the iterator. That failure now also comes before the layout is touched. What remains outside the guarantee is a failure while a view or item is being constructed, since that still happens after the clearing. I leave it there, because the item sets layout params on a view that has to be attached first, and that order should not be disturbed.

A test should prefill a layout, run the task with a foreign element in last place, and assert the ClassCastException, the same children, the same item list and an unchanged count. A second should make the lookup itself throw for a later config. A third should run a good collection with one config lacking a rect and check the order of the items and a count of 0. An empty collection should still clear the layout, since it is a valid request for no watermarks.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every watermark on a layout from a collection of configs. Existing children and items
- * are dropped first. Each config with a display rect for the layout's current playbackPosition
- * then gets a new view and item, shown or hidden by shouldShow.
+ * are dropped once the display rects of all configs are known. Each config with a display rect for
+ * the layout's current playbackPosition then gets a new view and item, shown or hidden by
+ * shouldShow.
  */
 package app.watermark;
 
@@ -9,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WatermarkPopulateTask implements Runnable {
     /**
      * A raw collection read as WaterMarkConfig elements; an element of any other type fails the
-     * cast in run.
+     * cast in run, before the layout is changed.
      */
     public final Collection items;
     public final WaterMarkLayout watermarkView;
@@ -25,20 +27,23 @@
 
     @Override
     public void run() {
+        // If another update raises the pending count while the rebuild runs, the final
+        // compareAndSet fails and the count stays nonzero. Read before the rects are looked up, so
+        // that an update raised during the lookup is not consumed.
+        int versionSnapshot = watermarkView.pendingUpdates.get();
+
+        // May throw on a bad element, so it has to finish before anything is dropped.
+        List<Placement> placements = resolvePlacements();
+
         if (watermarkView.getChildCount() > 0) {
             watermarkView.removeAllViews();
         }
 
         watermarkView.watermarkItems = new ArrayList<>();
 
-        // If another update raises the pending count while the rebuild runs, the final
-        // compareAndSet fails and the count stays nonzero.
-        int versionSnapshot = watermarkView.pendingUpdates.get();
-        for (WaterMarkConfig config : (Collection<WaterMarkConfig>) this.items) {
-            WaterMarkConfig.DisplayRect rect = config.findDisplayRect(watermarkView.playbackPosition);
-            if (rect == null) {
-                continue;
-            }
+        for (Placement placement : placements) {
+            WaterMarkConfig config = placement.config;
+            WaterMarkConfig.DisplayRect rect = placement.rect;
 
             WatermarkItem item;
             // rsType 1 gets an ImageWatermarkView and every other type a WaterMarkImageView. The
@@ -68,4 +73,29 @@
         // version not increased, consume the pending updates
         watermarkView.pendingUpdates.compareAndSet(versionSnapshot, 0);
     }
+
+    /**
+     * Pairs each config with its display rect, in collection order, leaving out configs without
+     * one. Does not change the layout.
+     */
+    private List<Placement> resolvePlacements() {
+        List<Placement> placements = new ArrayList<>();
+        for (WaterMarkConfig config : (Collection<WaterMarkConfig>) this.items) {
+            WaterMarkConfig.DisplayRect rect = config.findDisplayRect(watermarkView.playbackPosition);
+            if (rect != null) {
+                placements.add(new Placement(config, rect));
+            }
+        }
+        return placements;
+    }
+
+    private static class Placement {
+        final WaterMarkConfig config;
+        final WaterMarkConfig.DisplayRect rect;
+
+        Placement(WaterMarkConfig config, WaterMarkConfig.DisplayRect rect) {
+            this.config = config;
+            this.rect = rect;
+        }
+    }
 }
